The book list sync reports only the result of whichever part ran last. If the server refuses the login during the book list part and the external link part or depot page fetch after it succeeds, the sync counts as successful: the user never gets the login dialog and the version check goes ahead.

A failure in any part should survive to the end. A refused login should win over every other failure, including an exception thrown later; otherwise today's choice of outcome stays. A general sync failure should also say which parts failed and with what result.

The heart of the problem is one local variable. syncBooks starts with result set to SUCCESS, and the book list sync, the external link sync and the depot page fetch each assign to it in turn. Only after all of them does the method look at result and turn it into an exception or null. Whatever an earlier part says is gone as soon as a later one has its turn.

Take a refused login. The book list sync returns LOGIN_FAILED, the external link sync is enabled and returns SUCCESS, and account is null. Under the present lines result goes from LOGIN_FAILED to SUCCESS, neither branch of the mapping applies, and the method returns null. With each part's result kept, the book list entry is still LOGIN_FAILED at the end and the method returns an EpubEmptyException, which is what showResult answers with the login dialog.

This is not a remote combination. MyBookListActivity builds the task with a null account, so the depot fetch does not run there and the external link part, when enabled, has the last word over the book list. The book list is the reason the task exists, so it is the wrong result to lose.

The second example runs through the catch. Suppose the book list sync returns LOGIN_FAILED and the external link sync then throws an EpubException. Today the catch stores that exception and the mapping is never reached, so the refused login vanishes again. With the new lines the thrown exception is remembered beside the recorded code, the login failure ranks first, and the method returns EpubEmptyException. The thrown one still goes to the log from the catch, so it is not lost to whoever reads it.

The obvious small fix is to assign result only while it is still SUCCESS, so the first failure wins. I decide against it because it turns a case that works today the wrong way round: if the book list fails with some general code and the depot fetch then returns LOGIN_FAILED, the user currently gets the login dialog and would stop getting it. Ranking matters more than order here, since a refused login is the failure the user can act on.

Returning as soon as a part fails would also keep the failure, but it changes what gets synced. At present a non-success code from the book list does not stop the external link or depot parts, and I see no reason to take that work away. A thrown EpubException, on the other hand, already skips the remaining parts, and I leave that alone too: it probably means trouble that the next request would meet as well, and retrying would keep the user waiting behind the dialog.

So I collect instead of overwriting. A small private class, SyncOutcome, holds a map from step to non-success code and the thrown exception, if any. A private enum, SyncStep, names the three parts in the order they run. An EnumMap fits because it iterates in that order, which keeps the resulting text stable. The collector is local to one run of syncBooks. This class already shares enough static state between instances, and an outcome belongs to a single run.

The ranking sits in one method, toException. LOGIN_FAILED from any step gives EpubEmptyException; failing that, a thrown EpubException is returned as it is; failing that, any recorded code gives BookListSyncException; and with nothing recorded the answer is null. For a run with a single failing part this gives the same exception type as the present mapping and catch do. The type only differs when an earlier failure used to be covered by something later.

Parts that do not run must not count as anything. When listService is null or account is null the matching call is not made, so nothing is recorded and nothing is reported. A null result code is treated as a failure by the present comparison with SUCCESS, and record keeps that, since it stores everything that is not SUCCESS and an EnumMap accepts null values.

BookListSyncException is an empty class today, so it can only say that something went wrong. I give it a constructor with a message and put the failed steps and their codes into it. Since the class is public, I keep a constructor without arguments, so code that creates one that way still compiles. It still extends Exception directly and not EpubException, so showResult keeps raising no error dialog for it. Whether general failures deserve a dialog is a separate question, and the task does not ask for it.

The block that follows a successful book list sync is the bulk of the method: it clears the two version-up preferences, raises the login counter and runs two one-time cleanups. With that in the middle, it is hard to see that three parts run and each reports. I move it into finishBookListSync, which is called only when the book list itself returns SUCCESS, the same condition as now. The statements keep their order. The preferences editor is now obtained after the sync instead of just before it, which makes no difference because nothing is put into it until success is known.

In showResult the code can stay as it is. It already skips BookVersionChecker.startCheck for an EpubEmptyException, so a login refused early in the run now skips that check as well, where before it would have started. That follows from reporting the refusal truthfully. The comment there speaks only of a missing login, so I reword it, and I describe the parameter of showResult, which has no text at all. The summary at the top of the file also says that the last result code is mapped, which stops being true.

Other code leans on this class: BookImporter has a showResult of its own taking an Exception, and AutoSyncBookshelfReceiverUtil reads the success count and resets it. No signature of syncBooks or showResult changes, and the new lines leave the counters alone. The removed-link count is still computed right after the link sync whatever code that returns, so the toast should be built from the same numbers as before.

A test should pin the ranking with pairs of outcomes: LOGIN_FAILED then SUCCESS gives EpubEmptyException, LOGIN_FAILED then a thrown EpubException gives EpubEmptyException, a general code then a thrown EpubException gives that same thrown object, and a general code then SUCCESS gives a BookListSyncException whose message contains BOOK_LIST and the code. All parts succeeding must still give null. It is also worth checking that a book list failure leaves the versionUp preference untouched even when the later parts succeed, since that preference is what makes the next task repeat the version-up sync.

@@ -3,7 +3,8 @@
  * thread. onPreExecute shows a progress dialog or a wait dialog, unless static flags set
  * beforehand suppress it, and creates the Handler that syncBooks later uses to post a list
  * refresh. syncBooks runs the book list sync, an optional external link sync and a depot page
- * fetch, then maps the last result code to an exception. showResult builds a toast from static
+ * fetch, collects the failures of all of them and returns the most important one as an exception,
+ * a refused login before anything else. showResult builds a toast from static
  * counters, shows a login or error dialog, may register a reading point update, and dismisses the
  * dialog. Counters and flags are static, so every instance shares them.
  */
@@ -48,7 +49,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.books.mybook.MyBookListActivity;
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
@@ -79,6 +82,16 @@
     public static interface ToastListener
     {
         void onToast(Toast toast);
+    }
+
+    /**
+     * The parts of one sync, in the order in which syncBooks runs them.
+     */
+    private static enum SyncStep
+    {
+        BOOK_LIST,
+        EXTERNAL_LINK,
+        DEPOT_PAGE
     }
 
     protected final Activity activity;
@@ -233,12 +246,11 @@
         // login.
         if (tokenStore.hasToken())
         {
+            // Every step records its own result here, so a failed book list sync is still reported
+            // when the steps after it succeed. A failure code does not stop the later steps.
+            final SyncOutcome outcome = new SyncOutcome();
             try
             {
-                // Each later step overwrites result, so the reported outcome is the last step run:
-                // for example a failed book list sync followed by a successful external link sync
-                // yields no exception.
-                ApiResultCode result = ApiResultCode.SUCCESS;
                 if (listService != null)
                 {
                     // The helper is initialised with the application context before
@@ -249,47 +261,12 @@
                     }
 
                     BookListSyncService service = new BookListSyncService(activity.getApplicationContext(), listService, progressDialog);
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    result = service.syncBooks(this.isVersionUp);
-
-                    if (result == ApiResultCode.SUCCESS)
+                    final ApiResultCode listResult = service.syncBooks(this.isVersionUp);
+                    outcome.record(SyncStep.BOOK_LIST, listResult);
+
+                    if (listResult == ApiResultCode.SUCCESS)
                     {
-                        // Clearing both flags only on SUCCESS means a failed version-up sync runs
-                        // again in version-up mode on the next task.
-                        editor.putBoolean("versionUp", false);
-                        editor.putBoolean("versionUpBookshelfSet", false);
-                        editor.apply();
-
-                        if (isVersionUp)
-                        {
-                            if (KReaderLog.enabled)
-                            {
-                                KReaderLog.debug("first versionUp:" + isVersionUp);
-                            }
-                            // Consumed and reset in showResult, where it triggers the reading
-                            // point update.
-                            firstVersionUp = true;
-                        }
-                        int loginedBookListUpdateCount = AppPreferences.getLoginedBookListUpdateCount(activity);
-                        // Counts successful book list syncs since login; it is set to 0 whenever
-                        // no token exists, so a value of 1 in showResult marks the first sync
-                        // after logging in.
-                        AppPreferences.setLoginedBookListUpdateCount(activity, ++loginedBookListUpdateCount);
-
-                        if (AppPreferences.isBookContentPhysicalDeleteEnable(activity))
-                        {
-                            // The flag is cleared before the cleanup runs, so the cleanup is
-                            // attempted at most once even if it throws.
-                            AppPreferences.setBookContentPhysicalDeleteEnable(activity, false);
-                            clearRemovedBookContents();
-                        }
-
-                        if (AppPreferences.isInvalidBookshelfCleaning(activity))
-                        {
-                            // Same pattern: the flag is cleared first, then the cleanup runs once.
-                            AppPreferences.setInvalidBookshelfCleaning(activity, false);
-                            cleanUpUnremovableBooks();
-                        }
+                        finishBookListSync();
                     }
                 }
 
@@ -301,7 +278,7 @@
                     final int countBefore = linkService.count();
 
                     final ExternalLinkProductListSyncService linkProductListService = new ExternalLinkProductListSyncService(activity.getApplicationContext(), progressDialog);
-                    result = linkProductListService.runSync();
+                    outcome.record(SyncStep.EXTERNAL_LINK, linkProductListService.runSync());
 
                     // For example 10 links before and 7 after gives 3; if the count grows the
                     // value is negative and showResult treats it as no removals.
@@ -310,31 +287,20 @@
 
                 if (account != null)
                 {
-                    // This fetch result replaces both earlier results when an account is present.
-                    result = DepotSyncTask.fetchNextPage(activity);
-                }
-                // LOGIN_FAILED becomes EpubEmptyException, which showResult answers with the login
-                // dialog; any other non-success becomes BookListSyncException, which triggers no
-                // dialog because it does not extend EpubException.
-                if (ApiResultCode.LOGIN_FAILED == result)
-                {
-                    exception = new EpubEmptyException();
-                }
-                else if (result != ApiResultCode.SUCCESS)
-                {
-                    exception = new BookListSyncException();
+                    outcome.record(SyncStep.DEPOT_PAGE, DepotSyncTask.fetchNextPage(activity));
                 }
             }
             catch (EpubException e)
             {
-                // Only EpubException is caught here; the caught exception is returned to
-                // showResult like a mapped result.
-                exception = e;
+                // Only EpubException is caught here. It skips the remaining steps, but the
+                // failures recorded before it are kept.
+                outcome.recordThrown(e);
                 if (KReaderLog.enabled)
                 {
-                    KReaderLog.error("ServiceException:" + exception, exception);
-                }
-            }
+                    KReaderLog.error("ServiceException:" + e, e);
+                }
+            }
+            exception = outcome.toException();
         }
         else
         {
@@ -378,6 +344,49 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * Follow-up work of a book list sync that returned SUCCESS; the results of the other steps
+     * have no influence on it.
+     */
+    private void finishBookListSync()
+    {
+        // Clearing both flags only on SUCCESS means a failed version-up sync runs again in
+        // version-up mode on the next task.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("versionUp", false);
+        editor.putBoolean("versionUpBookshelfSet", false);
+        editor.apply();
+
+        if (isVersionUp)
+        {
+            if (KReaderLog.enabled)
+            {
+                KReaderLog.debug("first versionUp:" + isVersionUp);
+            }
+            // Consumed and reset in showResult, where it triggers the reading point update.
+            firstVersionUp = true;
+        }
+        int loginedBookListUpdateCount = AppPreferences.getLoginedBookListUpdateCount(activity);
+        // Counts successful book list syncs since login; it is set to 0 whenever no token exists,
+        // so a value of 1 in showResult marks the first sync after logging in.
+        AppPreferences.setLoginedBookListUpdateCount(activity, ++loginedBookListUpdateCount);
+
+        if (AppPreferences.isBookContentPhysicalDeleteEnable(activity))
+        {
+            // The flag is cleared before the cleanup runs, so the cleanup is attempted at most
+            // once even if it throws.
+            AppPreferences.setBookContentPhysicalDeleteEnable(activity, false);
+            clearRemovedBookContents();
+        }
+
+        if (AppPreferences.isInvalidBookshelfCleaning(activity))
+        {
+            // Same pattern: the flag is cleared first, then the cleanup runs once.
+            AppPreferences.setInvalidBookshelfCleaning(activity, false);
+            cleanUpUnremovableBooks();
+        }
     }
 
     /**
@@ -626,6 +635,7 @@
      * 処理結果をToastやダイアログで表示する。
      *
      * @param exception
+     *            The failure returned by syncBooks, or null when every step that ran succeeded.
      */
     protected void showResult(Exception exception) {
         // Toastを作成
@@ -653,7 +663,8 @@
         resetCounts();
 
         final boolean isEpubEmptyException = exception instanceof EpubEmptyException;
-        // The version check is skipped only when the login is missing.
+        // The version check is skipped only when the login is missing or was refused in any step
+        // of the sync.
         if (!isEpubEmptyException)
         {
             BookVersionChecker.startCheck(activity.getApplicationContext(), true, finishOnCancel);
@@ -743,10 +754,72 @@
 
     /**
      * Returned for non-success results other than LOGIN_FAILED; showResult shows no error dialog
-     * for it.
+     * for it. The message names the failed steps and their result codes.
      */
     public static class BookListSyncException extends Exception
     {
+        public BookListSyncException()
+        {
+        }
+
+        public BookListSyncException(final String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Collects the failures of one run of syncBooks, so that a later step cannot hide what went
+     * wrong in an earlier one. Steps that did not run are simply absent.
+     */
+    private static class SyncOutcome
+    {
+        // Iterates in the order of SyncStep, which is also the order of the steps.
+        private final Map<SyncStep, ApiResultCode> failures = new EnumMap<SyncStep, ApiResultCode>(SyncStep.class);
+        private EpubException thrown;
+
+        /**
+         * Keeps the result of a finished step unless it is SUCCESS.
+         */
+        void record(final SyncStep step, final ApiResultCode result)
+        {
+            if (result == ApiResultCode.SUCCESS)
+            {
+                return;
+            }
+            failures.put(step, result);
+        }
+
+        /**
+         * Keeps the exception that ended the run.
+         */
+        void recordThrown(final EpubException e)
+        {
+            thrown = e;
+        }
+
+        /**
+         * Picks the failure to report, or null when nothing failed.
+         */
+        Exception toException()
+        {
+            // A refused login comes first whichever step met it, because showResult answers
+            // EpubEmptyException with the login dialog.
+            if (failures.containsValue(ApiResultCode.LOGIN_FAILED))
+            {
+                return new EpubEmptyException();
+            }
+            if (thrown != null)
+            {
+                return thrown;
+            }
+            // Triggers no dialog because BookListSyncException does not extend EpubException.
+            if (!failures.isEmpty())
+            {
+                return new BookListSyncException("Failed sync steps: " + failures);
+            }
+            return null;
+        }
     }
 
     /**
